Initialising the source registry from a playlist is not safe when something goes wrong partway. If a later source is rejected or its manager cannot be created, the sources before it stay attached with live managers, and the registry counts as initialised, so another attempt is refused. A playlist that contains the same source id twice is not checked for at all. A failed initialisation should leave the registry empty and ready to be initialised again, report sources it had announced as removed, and still throw the original error. A repeated source id should be rejected with an IllegalArgumentException before anything is attached.

The weak point is init. It stores playbackSessionComponent first and then adds the playlist sources one after another. The stored component doubles as the initialized flag, so from that assignment on the registry considers itself ready, whatever happens in the loop. Nothing in init reacts to an exception thrown by addSource, or by toInternalSources, which also runs after the assignment.

So a failure halfway leaves a mixed state. Every source added before the failure keeps its entry in sessions and has already been announced with SourceAdded. The caller gets an exception and would reasonably assume nothing was set up, yet a second init call throws "Source registry is already initialized". The only way out is to know that a clean-up is needed, which the exception does not say.

The failing source has its own problem inside addSource. By the time createSource runs, the source is already listed and its error handler is registered. If createSource throws, it stays listed with no manager. If setSourceConfig throws instead, the manager exists but has not been recorded in sessions, because that assignment comes second, so nothing can release it later.

A repeated id is the input most likely to expose this. The sessions map is keyed by source id, and so are the error handlers. For a playlist holding one source with id "a" twice, the first pass attaches it, emits SourceAdded at index 0 and records its manager. On the second pass SourceAttachGuard probably throws, which leaves "a" attached and the registry unusable for a retry. If two distinct sources share the id and the guard lets both through, the second manager overwrites the first, and the first is never released.

With the new code that same playlist goes through checkPlaylistSources before the component is stored. The second "a" fails the set insertion, and init throws an IllegalArgumentException saying "Source a is in the playlist more than once". No manager has been created, no SourceAdded has been emitted, and playbackSessionComponent is still null. A source the guard refuses is caught in the same pass, so the common kinds of bad input are turned away before there is anything to undo. I keep the guard call in addSource too, since that function should not depend on who calls it, and a SourceAdded listener could in principle attach a later source elsewhere in the meantime.

Checking first cannot cover everything, because creating a manager can fail on its own. Take a playlist with "a" and "b" where createSource throws for "b". Today the registry ends up listing both, with a manager only for "a", and the initialized flag set. With the change, addSource discards "b" first, then init rolls back "a": its handler is unregistered, its manager released, it leaves the list and is unloaded. Then the component is cleared and SourceRemoved goes out for "a" with index 0. The exception from createSource is rethrown as it was.

The rollback is split on purpose. "b" never had a SourceAdded, so reporting it as removed would confuse listeners that count the two events against each other. Letting addSource clean up its own unannounced source means that whatever is still listed when rollBackInit runs has reached the SourceAdded step, and those are the ones to report. I go from last to first so that each index is right for a listener that applies the removals one at a time.

The obvious shortcut would be to call removeAllSources from the catch block. I decide against it because a normal removal dispatches RemoveSource to the store, while init deliberately fills the list without dispatching AddSource. Undoing something in the store that init never did would probably take the playlist entries out of a store that was set up with them, and a retry would then run against the wrong state. The one path where addSource does announce a source, with internallyCreated false, gets the matching RemoveSource when it fails. Whether createSource leaves any per-source state in the store when init is rolled back still has to be checked.

Clearing the flag is what forces the field to change. A lateinit property cannot go back to being unset, so playbackSessionComponent becomes nullable and isInitialized compares it with null. A separate boolean would also work, but then two fields could disagree about one fact. In addSource the check and the read merge into a single local value, and the "Source registry is not initialized" message stays the same.

Order matters in two small places. In addSource the manager goes into sessions before setSourceConfig is called, so a failure in the setter still lets discardSource find and release it. In rollBackInit all the clean-up and the reset of the component happen before the first SourceRemoved is emitted, so a listener that throws, or that looks at the registry, cannot leave it half undone.

For a valid playlist init does the same as before: the sources are appended in config order, one SourceAdded each, and a second call is still refused. The constructor is untouched, which matters because ComponentFactory3 builds the registry from the event emitter, session component and playlist config. One thing needs confirming for retries: the guard must accept a source again after it has been discarded and unloaded. That is probably so, but the guard decides it, not the registry.

Tests should pin down four cases. A repeated id throws IllegalArgumentException, with no createSource call, no event and an empty list. A createSource failure on the second of two sources rethrows the same exception, releases the first manager, and emits SourceRemoved only for the first source, with index 0. After either failure, init no longer throws the "already initialized" error. And a failure in setSourceConfig still releases the manager that was just created. It is also worth asserting that a rolled-back init dispatches no RemoveSource, because that is the detail someone would most easily break by simplifying the rollback later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of sources for a playback session, and gives each source a manager
- * created by the playlist component plus a listener for its error events. init must run once,
+ * created by the playlist component plus a listener for its error events. init must succeed once,
  * before any add or remove; it fills the list from the playlist config without dispatching
- * AddSource to the store. Removing a source releases its manager, dispatches Unloaded and
+ * AddSource to the store. An init that fails undoes what it did and may be called again.
+ * Removing a source releases its manager, dispatches Unloaded and
  * RemoveSource, clears its SourceStore state, unloads it and emits the matching events. Every
  * change replaces the source list with a new copy instead of editing it in place.
  */
@@ -35,21 +36,56 @@
      * instance to off().
      */
     private val errorListeners = mutableMapOf<String, (SourceEvent.Error) -> Unit>()
-    private lateinit var playbackSessionComponent: PlaylistComponent
+    private var playbackSessionComponent: PlaylistComponent? = null
 
     override fun init(playbackSessionComponent: PlaylistComponent) {
-        // The lateinit component also serves as the initialized flag, so a second call throws.
+        // The component also serves as the initialized flag, so a call after a successful one
+        // throws.
         if (isInitialized()) {
             throw IllegalStateException("Source registry is already initialized")
         }
 
+        // Checked before the component is stored, so a rejected playlist changes nothing.
+        val sources = playlistConfig.toInternalSources()
+        checkPlaylistSources(sources)
+
         this.playbackSessionComponent = playbackSessionComponent
 
-        val sources = playlistConfig.toInternalSources()
+        try {
+            sources.forEach {
+                // lastIndex + 1 always appends, so config order is kept: with two sources, the
+                // first goes to index 0 and the second to index 1.
+                addSource(it, index = this.sources.lastIndex + 1, internallyCreated = true)
+            }
+        } catch (e: Throwable) {
+            rollBackInit()
+            throw e
+        }
+    }
+
+    private fun checkPlaylistSources(sources: Iterable<InternalSource>) {
+        val sourceIds = mutableSetOf<String>()
         sources.forEach {
-            // lastIndex + 1 always appends, so config order is kept: with two sources, the first
-            // goes to index 0 and the second to index 1.
-            addSource(it, index = this.sources.lastIndex + 1, internallyCreated = true)
+            SourceAttachGuard.ensureDetached(it)
+            // Managers and error handlers are keyed by id, so a repeated id would overwrite them.
+            if (!sourceIds.add(it.id)) {
+                throw IllegalArgumentException("Source ${it.id} is in the playlist more than once")
+            }
+        }
+    }
+
+    private fun rollBackInit() {
+        // Last to first, so each index is still valid when the removals are applied in turn.
+        val addedSources = sources.withIndex().reversed()
+        // The store is left alone, because init does not dispatch AddSource either.
+        addedSources.forEach { (_, source) ->
+            discardSource(source)
+            source.unload()
+        }
+        playbackSessionComponent = null
+
+        addedSources.forEach { (index, source) ->
+            playerEventEmitter.emit(PlayerEvent.SourceRemoved(source, index))
         }
     }
 
@@ -58,9 +94,8 @@
         index: Int,
         internallyCreated: Boolean,
     ) {
-        if (!isInitialized()) {
-            throw IllegalStateException("Source registry is not initialized")
-        }
+        val component = playbackSessionComponent
+            ?: throw IllegalStateException("Source registry is not initialized")
 
         SourceAttachGuard.ensureDetached(source)
 
@@ -77,13 +112,24 @@
 
         val sourceId = source.id
 
-        val sourceConfig = playbackSessionComponent
-            .factory
-            .createSource(sourceId, source.eventBus)
-            .sourceManager
-
-        source.setSourceConfig(sourceConfig)
-        sessions[sourceId] = sourceConfig
+        try {
+            val sourceConfig = component
+                .factory
+                .createSource(sourceId, source.eventBus)
+                .sourceManager
+
+            // Recorded first, so that the manager is released if setSourceConfig fails.
+            sessions[sourceId] = sourceConfig
+            source.setSourceConfig(sourceConfig)
+        } catch (e: Throwable) {
+            // The source is already listed and has its error handler, but was not announced to
+            // player listeners yet.
+            discardSource(source)
+            if (!internallyCreated) {
+                store.dispatch(PlaybackAction.RemoveSource(sourceId))
+            }
+            throw e
+        }
 
         playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
     }
@@ -116,8 +162,17 @@
         }
     }
 
+    /**
+     * Drops what the registry holds for a source, without touching the store or emitting events.
+     */
+    private fun discardSource(source: InternalSource) {
+        unregisterErrorListener(source)
+        sessions.remove(source.id)?.release()
+        sourceList = sources - source
+    }
+
     private fun isInitialized(): Boolean {
-        return this::playbackSessionComponent.isInitialized
+        return playbackSessionComponent != null
     }
 
     override fun removeSource(source: InternalSource) {
